The jar test in the entity renderer tests names its zip entries from the platform's string form of each relative path. On a system whose separator is not '/', such as Windows, the entries get the wrong names or are rejected. The class loader then cannot find the mod's classes, and the test fails for a reason unrelated to mod discovery. Entries should always use '/', and the test should confirm the packed jar is actually used.

The jar test walks the compiled classes folder and copies every regular file into a zip file system. It builds each entry with `zip.getPath("/", classes.relativize(file).toString())`. That string comes from the default file system, so it carries the platform separator. Entries inside a jar must be separated by '/'. On Windows the relative path of the mod class prints as `net\mcreator\mgamesscpsaddons\MgamesScpsAddonsMod.class`. The zip file system treats that backslash as an ordinary character, or rejects it, depending on the runtime. At best the result is one flat entry with backslashes in its name. The `URLClassLoader` then looks for `net/mcreator/mgamesscpsaddons/MgamesScpsAddonsMod.class`, finds nothing, and `loadClass` throws. On Linux the same code happens to work, because the platform separator already is '/'.

The fix is to stop going through the string form. A `Path` is iterable over its name elements, so I can start from `zip.getPath("/")` and resolve each element's name in turn. The zip file system then joins them with its own '/' separator. For the example above the entry becomes `/net/mcreator/mgamesscpsaddons/MgamesScpsAddonsMod.class` on every platform. Replacing backslashes in the string would also work on Windows. But it would mangle a name that legitimately contains a backslash on Unix, and it depends on knowing which separator to replace. Rebuilding from name elements avoids both problems. `entry.getParent()` still works as before: for a file at the top of the folder it is `/`, and `createDirectories` accepts that already. The comment about parent folders remains true, and I add a short comment explaining why the path is rebuilt.

A fix like this should also be guarded by the test. Today, a wrongly packed jar shows up only as a `ClassNotFoundException` thrown by `loadClass` for `Main`. Worse, if a class were ever found some other way, the test could pass without the jar being used at all. So after the zip file system closes, I open the jar with `java.util.jar.JarFile` and assert it contains an entry for the mod class, named with '/' from its binary name. The jar is written only on close, so this check must come after the try block, as the existing comment demands.

Inside the class loader block, I also assert that the mod class resolves with the new loader as its defining loader. This confirms the entries are reachable through the class loader. It also backs the comment's claim that nothing carries over from the first test. With the platform loader as parent, a class found anywhere else would have a different loader.

These checks only add failures for a broken jar. The final `assertEquals(237, renderers.size())` stays exactly as it is, and the first test is untouched. The only new dependency is the `JarFile` import from the standard library.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 import net.mcreator.mgamesscpsaddons.MgamesScpsAddonsMod;
 import net.minecraft.client.main.Main;
@@ -69,16 +70,27 @@
         try (FileSystem zip = FileSystems.newFileSystem(jar, Map.of("create", "true"));
                 Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path entry = zip.getPath("/", classes.relativize(file).toString());
+                // Entry names must use '/', so the relative path is rebuilt name by name instead
+                // of from its string form, which uses the platform separator.
+                Path entry = zip.getPath("/");
+                for (Path part : classes.relativize(file)) {
+                    entry = entry.resolve(part.toString());
+                }
                 // Copying into the zip does not create parent folders.
                 Files.createDirectories(entry.getParent());
                 Files.copy(file, entry);
             }
         }
+        String modClass = MgamesScpsAddonsMod.class.getName().replace('.', '/') + ".class";
+        try (JarFile packed = new JarFile(jar.toFile())) {
+            assertNotNull(packed.getJarEntry(modClass), modClass + " is not in the jar");
+        }
         // With the platform loader as parent, Main and everything it uses must be loaded from the
         // jar, so no static state such as the mod bus or registries carries over from the first
         // test.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
+            assertEquals(loader, loader.loadClass(MgamesScpsAddonsMod.class.getName()).getClassLoader(),
+                    "the mod class is not loaded from the jar");
             // Reflection is needed because the jar's Main is a different class from the imported
             // one.
             Map<?, ?> renderers = (Map<?, ?>) loader.loadClass(Main.class.getName()).getMethod("startClient").invoke(null);
